The person-type picker on the resident search form forgets what was chosen. Reopening it always shows the first type checked, so pressing confirm without tapping quietly swaps the type. Pressing cancel wipes the type instead of just closing the dialog, and the choice is also lost when the activity is recreated, for example on rotation. The dialog should open with the current type checked, and cancel should leave the choice alone. A separate button in the dialog should clear the type on purpose, and the chosen type should survive recreation so the search sends what the user sees.

The type field opens a single-choice dialog built from SysCode rows. Names go into `list` and code numbers into `list2`, and both are filled in the same order. Every time the field is tapped, `selectedTypeIndex` is reset to 0 and the dialog is built with `setSingleChoiceItems(list, 0, ...)`, so the first row is always the checked one. The reset is deliberate: it keeps the index in line with what the dialog shows. Its side effect is that a type confirmed earlier is not shown when the dialog opens again. A user who only wants to look and presses confirm ends up with row 0 instead of their choice.

Here is an example with rows (A,1) and (B,2). The user picks B and confirms, so `ps_type` is "2" and the field reads B. On the next opening A is checked and `selectedTypeIndex` is 0. Confirming sets `ps_type` to "1" and the field to A. Pressing cancel is no better, because the negative button sets `ps_type` to "" and empties the field. There is no way to close the dialog and keep B except by dismissing it with back or a tap outside, since neither of those runs a button listener.

The fix for the first part is to choose the starting index from the current choice instead of forcing 0. Once `list2` has been split, I scan it for `ps_type`, set `selectedTypeIndex` to the index found, and pass that index to `setSingleChoiceItems`. The checked row and the index that confirm reads still agree, which is what the old reset was for. They just agree on the current type now. With the example above, the second opening finds "2" at index 1, B is checked, and confirming leaves `ps_type` at "2".

There are a few edge cases in the lookup. When nothing has been chosen yet, `ps_type` is "". I skip matching in that case, because splitting a string such as "1;;3;" keeps the empty middle entry, and an empty code could otherwise match "no choice". When the stored code is no longer among the rows, nothing matches and the index falls back to 0, which is today's behaviour. The loop also stops at the shorter of `list` and `list2`. `split` drops trailing empty strings, so the two arrays can differ in length when a trailing name is empty, and an index past the end of `list` would make the confirm listener fail on `list[selectedTypeIndex]`. When SysCode has no rows at all, both arrays are [""] and the index stays 0, as it does now.

For cancel, I make the negative button just close the dialog by giving it no listener. It then does what back already does. Clearing the type is still useful, because sometimes the search should ignore type altogether. So I add a neutral button, 清空, that sets `ps_type` to "" and empties the field. That is exactly what cancel does today, but now it is an explicit action.

I considered keeping cancel as the clear action and only fixing the preselection. That would still let a user lose their type by pressing the button most people read as "leave things as they are". The neutral button is the one extra control the dialog builder already supports, so the dialog gets no custom layout.

The recreation gap comes from where the state lives. `ps_type` is a plain field, and the type field is a TextView, which by default does not freeze its text. After recreation both come back empty, while the EditText fields probably keep their contents through the platform's own state saving. So the form shows the name, sex and so on, but silently searches without the type the user set. I add `onSaveInstanceState` to store the code and the shown name under two keys, `STATE_PS_TYPE` and `STATE_PS_TYPE_NAME`. In `onCreate`, after the type listener is set up, I restore both when a saved bundle exists. A missing key reads as "", so the field and the code can never get out of step. I store the shown name rather than querying SysCode again, because the restore then needs no database access and shows exactly what was on screen.

The comment on `ps_type` currently says that only confirm sets it and cancel clears it. It has to say instead that confirm sets it, the clear button empties it, cancel leaves it, and it is kept across recreation. The comment before the old reset explains why the index is forced to 0. It goes away with the reset, and a new comment at the lookup explains the preselection and its fallback to item 0.

Callers only start this activity by class, and what the query button sends does not change. It still sends `pstype` as a code number, or "" when no type is chosen, so `PersonalMngActivity` receives the same extras in the same form.

A test should pin down several things. After B is confirmed, reopening checks row 1, and confirm keeps "2". Cancel after choosing B keeps "2" and the text B. The clear button yields "" and an empty field. A stored code that no longer exists opens with row 0 checked. Saving and restoring the instance state brings back both `ps_type` and the shown name, so the query sends the restored code.

@@ -32,9 +32,13 @@
      * PersonalPasswordActivity.
      */
     private int CHECK_PASSWORD = 100;
+    /** Keys under which the chosen type code and its shown name are saved with the instance state. */
+    private static final String STATE_PS_TYPE = "ps_type";
+    private static final String STATE_PS_TYPE_NAME = "ps_type_name";
     /**
-     * Code number of the chosen person type. Only the dialog's confirm button sets it and cancel
-     * clears it, so an empty string is sent when no type was picked.
+     * Code number of the chosen person type. The dialog's confirm button sets it and its clear
+     * button empties it, while cancel leaves it as it is, so an empty string is sent when no type
+     * was picked. It is kept across recreation of the activity.
      */
     private String ps_type="";
     private int selectedTypeIndex=0;	//类型选择对话框中选中项的下标
@@ -50,9 +54,6 @@
         type.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset to 0 because the dialog below preselects item 0. Without this, a choice
-				// from an earlier opening would be confirmed while the first row shows as checked.
-				selectedTypeIndex = 0;
 				
 				String name="";
 				String number="";
@@ -72,20 +73,33 @@
 				final String[] list2=number.split(";");
 				db.close();
 				
+				// Preselect the type that is currently chosen, so that reopening the dialog shows it
+				// checked and confirming without a tap keeps it. Item 0 is used when nothing is
+				// chosen yet or the chosen code is no longer among the rows. The loop stays within
+				// both arrays, since split may drop a trailing empty name and shorten list.
+				selectedTypeIndex = 0;
+				for(int i=0;i<list2.length && i<list.length;i++){
+					if(ps_type.length()>0 && list2[i].equals(ps_type)){
+						selectedTypeIndex = i;
+						break;
+					}
+				}
+				
 					Dialog alertDialog = new AlertDialog.Builder(PersonalQueryActivity.this)
 					.setTitle("类型选择？")  //设置对话框标题
 					.setIcon(R.drawable.ic_launcher)
-					.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {  //设置单选
+					.setSingleChoiceItems(list, selectedTypeIndex, new DialogInterface.OnClickListener() {  //设置单选
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					     { 
 								selectedTypeIndex = which;
 						    }
 					})
-				    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				    .setNegativeButton("取消", null)	//点击对话框左边按钮时只关闭对话框，保留已选类型
+				    .setNeutralButton("清空", new DialogInterface.OnClickListener() {
 				    	@Override
 				        public void onClick(DialogInterface dialog, int which) {
-										 //点击对话框左边按钮时触发
+										 //点击对话框中间按钮时触发，清除已选类型
 										ps_type="";
 										type.setText(""); 
 								}
@@ -103,6 +117,15 @@
 					alertDialog.show(); //显示对话框  
 				}
 		});
+        
+		// Bring back the chosen type after the activity is recreated. The type field is a plain
+		// TextView, so neither its text nor ps_type would survive otherwise.
+		if(savedInstanceState != null){
+			String savedType=savedInstanceState.getString(STATE_PS_TYPE);
+			String savedTypeName=savedInstanceState.getString(STATE_PS_TYPE_NAME);
+			ps_type = savedType==null ? "" : savedType;
+			type.setText(savedTypeName==null ? "" : savedTypeName);
+		}
         
 		Button ps_query=(Button) findViewById(R.id.ps_query);
 		ps_query.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +184,15 @@
 		if(requestCode == CHECK_PASSWORD && resultCode <= 0) finish();
 	};
 	
+	/**
+	 * Saves the chosen type code together with the name shown in the type field, so that onCreate
+	 * can restore both after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PS_TYPE, ps_type);
+		outState.putString(STATE_PS_TYPE_NAME, ((TextView) findViewById(R.id.ps_type)).getText().toString());
+	}
+	
 }
